The album detail screen drops its download observer on every pause and only re-registers it on resume, so anything that happens to the album's downloads while the user is elsewhere never reaches the rows. A download that finishes in the background keeps showing its old progress and state when the user comes back. A download removed from another screen keeps its row and can even stay selected for deletion. After a pause, the screen should come back matching the download center: current progress and state, no rows for tasks that are gone, and the empty state once nothing is left.

Today the rows are live only while the fragment is resumed. onPause unregisters downloadObserver, and onResume registers it again when adapter is non-null. Whatever the download center reports in between is lost. The observer's only job is to call refreshItem(toDownloadItem(info)) for the task it hears about, so a row changes only when its own task fires a callback.

That leaves two visible gaps. The first is stale state. Say a row shows 40 percent and downloading when the user leaves, and the download completes while the fragment is paused. No further callback is likely for a finished task, so after resume the row keeps showing 40 percent for as long as the screen is open. Nothing in the resume path re-reads the task.

The second gap is rows whose task no longer exists. Say the album lists A and B, the user has B selected in edit mode, and B is deleted somewhere else while this screen is paused. On return B is still listed and still counted as selected. Tapping delete then calls cancelDownload on a task the center has already dropped.

loadData already contains the right matching logic, but it runs only when the state view loads, and it rebuilds the whole list from scratch. Reloading through the state view on every resume would rebuild the adapter and the content view, lose the edit mode and selection, and jump the list back to the top. The lighter path fits better: walk the items already shown and update each one in place with copyInfo, the same way toDownloadItem does for single callbacks.

So I add a private resync step. It copies the center's current task list into a List once, so each item does not trigger a fresh getDownloadInfoList call. It then walks items backwards. For each item it looks up the first task with the same vu, using the same info.getVu().equals(item.getVu()) test that loadData and toDownloadItem use, so matching behaves identically, including its intolerance of a null task vu. A found task is applied with copyInfo. A missing task means the item is removed from items and from adapter.getSelectedItems(). Walking backwards keeps the index removal safe.

The lookup becomes a small static helper that returns the first matching task or null. I leave loadData's own loops alone, because their task-outer order sets the row order and the existing comments describe exactly that.

After the walk there are three outcomes. If nothing is left, the screen must look as it does after deleting the last download: edit mode closed, edit button hidden, stateView.finishLoad(true). If some rows were dropped but others remain, the selection count on the delete button may have shrunk, so refreshList runs to repaint the count and the clickable color. In every non-empty case adapter.notifyDataSetChanged redraws all rows with their refreshed values. The adapter was built over items and the delete path already relies on notifyDataSetChanged after removing from items, so the adapter probably shares the list and sees the removals.

The empty outcome repeats what onClick does after a delete, and so does leaving edit mode. Rather than copy those five or six lines a second time, I move them into two private helpers. One clears the selection, turns edit mode off, hides the bottom bar and restores the edit button text. The other hides the edit button and finishes the state view as empty. onClick then calls these helpers in the same order as before: clear, setEditMode(false), hide the bar, reset the text, then the toast, then the empty or refresh branch. What the user sees after a delete does not change. The comment explaining why the selection is cleared only after the loop still holds, and it now points at the helper.

There is one edge worth guarding. If the user has already deleted everything, the empty state is showing, but adapter is still non-null, so onResume would resync. The step should return immediately when items is empty at the start. Otherwise every resume would call finishLoad(true) again on an already empty screen.

The resync should also not run on the very first resume, where nothing was missed. If the content is built before that first onResume, the rows were just loaded. A boolean set in onPause and cleared in onResume covers this. onResume resyncs only when the flag is set and adapter exists, and it clears the flag either way. If the content is built later, loadData reads fresh values anyway, so a missed resync costs nothing.

The resync runs right after the observer is registered again, not before. That leaves no window: anything that changes after the snapshot still produces a callback that refreshItem handles. A callback that lands before the snapshot is simply reapplied by copyInfo with the same values.

The shared album_list is not touched by the resync. copyInfo already mutates those same DownloadItem objects, and loadData drops album items without a task, so a later load still filters out vanished tasks. Any duplicate entry that loadData produced for two tasks sharing a vu is matched to the same first task and removed one occurrence at a time, which stays consistent.

Comments need mending too. The class comment should mention that rows catch up after a pause. The items field comment should list the resync as another thing that shrinks the list. The onPause comment should say that the pause is also recorded so the next resume catches up.

A test should pin down several things. After pausing, change one task's progress and state in the center and resume: the row should show the new values without any observer callback. Remove one of two tasks while paused, with it selected: on resume it is gone, the selection count drops from 1 to 0, and the delete button shows the nonclickable color. Remove both tasks: the edit button is hidden and the empty state shows. Resume without a prior pause: nothing is reloaded. Deleting through the bottom bar should still toast and end in the same states as today.

@@ -27,7 +27,9 @@
 
 /**
  * One album's downloads, handed over under "album_list": the same row actions as the offline
- * list, live rows, and an edit mode that deletes the selected downloads with their files.
+ * list, live rows, and an edit mode that deletes the selected downloads with their files. Rows
+ * are brought back in line with the download center when the fragment resumes after a pause,
+ * since no callbacks arrive while it is paused.
  */
 public class AlbumDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,14 +39,16 @@
 	View bottomBar;
 	boolean editPending;
 	/**
-	 * Replaced by loadData and shrunk by deletes. Its DownloadItem objects are updated in place by
-	 * copyInfo.
+	 * Replaced by loadData and shrunk by deletes and by the resync on resume. Its DownloadItem
+	 * objects are updated in place by copyInfo.
 	 */
 	private List<DownloadItem> items = new ArrayList<DownloadItem>();
 	private ListView listView;
 	private final Handler handler = new OfflineHandler(this);
 	private final LeDownloadObserver downloadObserver = new AlbumDownloadObserver(this);
 	private DownloadSaasCenter downloadCenter;
+	/** Set on pause, so the next resume knows callbacks were missed and resyncs the rows. */
+	private boolean missedCallbacks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,20 +153,30 @@
 				downloadCenter.cancelDownload(item.getDownloadInfo(), true);
 				items.remove(item);
 			}
-			// The selection is cleared only after the loop, because the loop iterates over that
-			// same list.
-			adapter.getSelectedItems().clear();
-			adapter.setEditMode(false);
-			bottomBar.setVisibility(View.GONE);
-			editButton.setText("编辑");
+			// The selection is cleared only after the loop, inside leaveEditMode, because the loop
+			// iterates over that same list.
+			leaveEditMode();
 			activity.showToast("删除成功", Toast.LENGTH_SHORT);
 			if (items.isEmpty()) {
-				editButton.setVisibility(View.GONE);
-				stateView.finishLoad(true);
+				showEmptyState();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/** Clears the selection and hides the bottom bar, putting the edit button back to its idle text. */
+	private void leaveEditMode() {
+		adapter.getSelectedItems().clear();
+		adapter.setEditMode(false);
+		bottomBar.setVisibility(View.GONE);
+		editButton.setText("编辑");
+	}
+
+	/** Shown once the last row is gone: there is nothing left to edit, so the edit button goes too. */
+	private void showEmptyState() {
+		editButton.setVisibility(View.GONE);
+		stateView.finishLoad(true);
 	}
 
 	/** Message 111: the selection changed. */
@@ -199,6 +213,55 @@
 		return item;
 	}
 
+	/**
+	 * Runs on resume after a pause. Callbacks that fired while the observer was unregistered were
+	 * missed, so every listed item takes its task's current values again, and items whose task is
+	 * no longer listed are dropped, from the selection as well.
+	 */
+	private void syncWithDownloadCenter() {
+		// An empty list means the empty state is already showing.
+		if (items.isEmpty()) {
+			return;
+		}
+		List<LeDownloadInfo> tasks = new ArrayList<LeDownloadInfo>();
+		for (LeDownloadInfo info : downloadCenter.getDownloadInfoList()) {
+			tasks.add(info);
+		}
+		boolean dropped = false;
+		// Walks backwards so removing by index leaves the positions still to visit untouched.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			DownloadItem item = items.get(i);
+			LeDownloadInfo task = findTask(tasks, item);
+			if (task == null) {
+				items.remove(i);
+				adapter.getSelectedItems().remove(item);
+				dropped = true;
+			} else {
+				copyInfo(item, task);
+			}
+		}
+		if (items.isEmpty()) {
+			leaveEditMode();
+			showEmptyState();
+			return;
+		}
+		if (dropped) {
+			// The selected count on the delete button may have gone down.
+			refreshList();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The first task with the item's vu, or null when the download center no longer lists it. */
+	private static LeDownloadInfo findTask(List<LeDownloadInfo> tasks, DownloadItem item) {
+		for (LeDownloadInfo info : tasks) {
+			if (info.getVu().equals(item.getVu())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/** Redraws the item's row when it is on screen. */
 	void refreshItem(DownloadItem item) {
 		// A null item, or an adapter not built yet, gives -1 and nothing is redrawn.
@@ -221,14 +284,21 @@
 		// A non-null adapter means getContentLayout has already run, so there is a list to update.
 		if (adapter != null) {
 			downloadCenter.registerDownloadObserver(downloadObserver);
-		}
+			// Registered first, so nothing that changes after the resync's snapshot goes unheard.
+			if (missedCallbacks) {
+				syncWithDownloadCenter();
+			}
+		}
+		missedCallbacks = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The observer is removed on every pause and added back in onResume.
+		// The observer is removed on every pause and added back in onResume, which then resyncs
+		// the rows because callbacks during the pause are lost.
 		downloadCenter.unregisterDownloadObserver(downloadObserver);
+		missedCallbacks = true;
 	}
 
 	@Override
